Alignment actions that only make sense for several parts, such as aligning edges, have no way to declare how many selected edit parts they need. Today the base class always builds a command to decide enablement, so every subclass has to count the selection itself and return null. Subclasses should be able to state a minimum selection size and have the base class enforce it. Existing subclasses must behave as they do now.

On every selection change in a writable workspace, `selectionChanged` refills `operationSet` through `initializeOperationSet` and then calls `calculateEnabled`. That method always calls the subclass's `createCommand` and enables the action only when the result is non-null and executable. `run` builds the command a second time and hands it to `ETCommandManager`. The base class never looks at how many parts were collected. A subclass that aligns parts relative to each other needs at least two, so it has to check `operationSet.size()` inside `createCommand` and return null. The comment in `calculateEnabled` already suggests that pattern. Each such subclass repeats the same check, and the command-building code mixes an enablement rule with the actual alignment work.

I want the base class to own this rule. A protected `getMinimumSelectionSize()` lets a subclass state its threshold, and a protected `hasMinimumSelection()` compares the current `operationSet` against it. `calculateEnabled` checks this first and returns false without calling `createCommand` when too few parts are selected. `run` checks it too, so that invoking the action directly with a short selection does nothing instead of executing whatever `createCommand` returns. One alternative is a constructor argument. I prefer an overridable method because subclasses such as `AlignmentActionDelegate` are probably created reflectively by the workbench with no arguments. Another alternative is a second abstract method, but that would force every existing subclass to change.

The default has to preserve current behaviour. I use 0, because any list size, including the empty list, is at least 0. With that default, `createCommand` is called in exactly the same cases as today, and `AlignmentActionDelegate` sees no difference unless it overrides the new method. `operationSet` starts out null. It stays null when `selectionChanged` only ever hit the read-only early return, because that path never calls `initializeOperationSet`. So the size helper counts null as zero. With the default minimum, `run` still reaches `createCommand` in that case, just as it does now. The read-only path itself is unchanged. It still disables the action and leaves the old operation set in place.

Example: a subclass returns 2 and the user selects one edit part. Today `createCommand` runs with a one-element list, and the subclass must notice that and return null. With the new check, the size of 1 is below 2, so the action is disabled without any command being built. If the same user selects a non-structured selection, `operationSet` becomes `Collections.EMPTY_LIST`. With the default minimum, 0 is not less than 0, so `createCommand` is still consulted exactly as before.

A test should cover three things. A stub subclass with minimum 2 must stay disabled for zero and one selected `GraphicalEditPart` and must never have its `createCommand` called in those cases. The same subclass must be enabled for two parts when its command can execute. A stub with the default must still receive `createCommand` calls for an empty selection.

@@ -35,6 +35,9 @@
 	public void run(IAction action) {
 		// The command is rebuilt here rather than reused from calculateEnabled, so it reflects the
 		// operation set left by the latest selection change.
+		if (!hasMinimumSelection()) {
+			return;
+		}
 		ETCommandManager.getInstance().execute(createCommand(action));
 	}
 
@@ -69,6 +72,9 @@
 	}
 	
 	protected boolean calculateEnabled(IAction action) {
+		if (!hasMinimumSelection()) {
+			return false;
+		}
 		Command command = createCommand(action);
 		// A null command counts as disabled, so createCommand may return null when there is
 		// nothing to align.
@@ -77,5 +83,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the smallest number of {@link GraphicalEditPart}s the action needs before a command
+	 * is built. Subclasses that align parts against each other override this. The default of 0
+	 * leaves the decision entirely to {@link #createCommand(IAction)}.
+	 */
+	protected int getMinimumSelectionSize() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether the operation set holds at least {@link #getMinimumSelectionSize()} parts. An
+	 * operation set that was never initialized counts as empty.
+	 */
+	protected boolean hasMinimumSelection() {
+		int size = operationSet == null ? 0 : operationSet.size();
+		return size >= getMinimumSelectionSize();
+	}
 	protected abstract Command createCommand(IAction action);
 }
